Every failure path of the transfer voucher request repeats the same three steps: hide the progress, store a TRANSFER result, and finish the task. The three copies already differ in shape and are easy to let drift apart. Pull the shared ending into one place, so every failure ends the same way and the behaviour callers see stays unchanged.

Today the response handler posted from `onEvent` has three failure endings. One is the else branch of `onSuccess`, one is `onError` and one is `onFailure`. Each one calls `mContext.getCurrentActivity().hideProgress()`, then `extractResult(code, msg)`, then `taskListener.taskFinished(Transfer2CardVouTaskImpl.this)`. Only the code and message differ. `extractResult` stores the result and nothing more, so each callback has to remember the other two steps. If someone adds a fourth failure path, or changes how a failure ends, it is easy to forget the progress or the finish call and leave the UI spinning or the engine waiting.

I plan to turn the private `extractResult` into a private `finishWithFailure(int code, String msg)`. It hides the progress, builds the same `VFSDKResultModel` with `VFTradeTypeEnum.TRANSFER`, calls `setResultData`, and then calls `taskListener.taskFinished(this)`. Inside an instance method of the task, `this` is the task itself, so the listener gets the same object as the qualified `Transfer2CardVouTaskImpl.this` gave it before. The success branch keeps its own steps, because it must store the voucher and set `isSuccess` before finishing. That branch now hides the progress itself, as its first statement. One alternative is to keep `extractResult` and add a second wrapper around it. That leaves two private methods where one is enough, because `extractResult` has no other callers in this class and is private. Another alternative is to hoist `hideProgress` out of the branches. That does not work across three separate callbacks.

The order of effects stays the same. In every callback the progress is hidden before anything is stored or finished, which keeps the comment about hiding the progress in every callback true. On the success path, `setVoucherResultInfo` still runs before `taskFinished`. One small difference is that the arguments are evaluated before the helper runs. `error.getCode()` and `HttpFailureUtils.returnFailureInfo(statusCode, throwable)` now run just before `hideProgress`, not just after it. Those are probably plain getters and formatting, so nothing visible changes. `isSuccess` stays false on every failure path, as before.

Take a response whose bean has status 0. Under the present lines, the progress is hidden, a TRANSFER result is stored with `ERROR_CODE_BUSINESS` and the raw JSON text, and the task finishes with `isSucceed()` false. Under the new lines the same three things happen in the same order, through `finishWithFailure`. For a network failure, the result holds `ERROR_CODE_NETWORK` and the text from `returnFailureInfo` in both versions. For a bean with status 1, the voucher is stored and the task finishes with `isSucceed()` true, as now.

A test should drive each callback once. It should check that `hideProgress` is called exactly once, that the stored result has the TRANSFER trade type and the expected code and message, and that `taskFinished` receives this task instance. The `TransferEngine`, which builds this task, needs no change.

@@ -96,11 +96,11 @@
 						public void onSuccess(int statusCode, Header[] headers, VoucherResultInfo responseBean,
 								JSONObject response)
 						{
-							mContext.getCurrentActivity().hideProgress();
 							// A null bean and a status of 0 or below are both treated as business
 							// failures.
 							if (responseBean != null && responseBean.getStatus() > 0)
 							{
+								mContext.getCurrentActivity().hideProgress();
 								isSuccess = true;
 								// The voucher is saved before taskFinished, so the next task can
 								// already read it.
@@ -113,9 +113,8 @@
 							{
 								// The message is the raw JSON text of the response, or null when
 								// there is none.
-								extractResult(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(),
+								finishWithFailure(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(),
 										response != null ? response.toString() : null);
-								taskListener.taskFinished(Transfer2CardVouTaskImpl.this);
 							}
 
 						}
@@ -123,19 +122,15 @@
 						@Override
 						public void onError(int statusCode, Header[] headers, ResponseError error)
 						{
-							mContext.getCurrentActivity().hideProgress();
 							// The server's error code and message are passed through unchanged.
-							extractResult(error.getCode(), error.getMessage());
-							taskListener.taskFinished(Transfer2CardVouTaskImpl.this);
+							finishWithFailure(error.getCode(), error.getMessage());
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 						{
-							mContext.getCurrentActivity().hideProgress();
-							extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),
+							finishWithFailure(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),
 									HttpFailureUtils.returnFailureInfo(statusCode, throwable));
-							taskListener.taskFinished(Transfer2CardVouTaskImpl.this);
 						}
 					});
 		}
@@ -147,12 +142,18 @@
 		return this.isSuccess;
 	}
 
-	private void extractResult(int code, String msg)
+	/**
+	 * Common ending of every failed request: hides the progress, stores a TRANSFER result with
+	 * the given code and message, and finishes the task as not succeeded.
+	 */
+	private void finishWithFailure(int code, String msg)
 	{
+		mContext.getCurrentActivity().hideProgress();
 		VFSDKResultModel rst = new VFSDKResultModel();
 		rst.setTradeType(VFTradeTypeEnum.TRANSFER.getTradeType());
 		rst.setResultCode(code);
 		rst.setMessage(msg);
 		setResultData(rst);
+		taskListener.taskFinished(this);
 	}
 }
